The debug screen only fills in its text once the phone-state permission is granted. If the user refuses, a toast says debug information cannot be shown and nothing else appears, although the model, product, Android release, app version and server address do not depend on that permission. Those rows should show from the moment the screen opens, whatever the answer. Only the UUID should wait for the grant, with its row saying why it is missing, and the denial toast should say that too. Tapping the text should let the user try again without reopening the screen.

All the text on this screen is produced inside `afterReadStatus`, which is annotated with `@NeedsPermission(Manifest.permission.READ_PHONE_STATE)`. The method reads the package info, looks up `DOMAIN_NAME`, builds one string and assigns it to `debug_info`. `onCreate` sets the layout and then calls `afterReadStatusWithPermissionCheck`, so nothing writes to that view until the permission is there. `permissionDenied` and `permissionNeverAsk` show a toast and leave the view alone. A debug screen is most useful on a device that is behaving oddly, and there a refusal costs the user every fact at once.

The gate is wider than its reason. `Build.MODEL`, `Build.PRODUCT`, `Build.VERSION.RELEASE` and the app's own package info are readable without any runtime permission. The stored server address comes from the app's own `KeyStore`, which probably does not touch phone state either, though that class is worth a quick check. That leaves `UserInfoHelper.customUUID` as the likely reason for the permission. I cannot tell from here whether reading it without the grant would fail or produce a different value, so I keep that read strictly behind the grant and move only the other rows out.

The split follows from that. One private helper builds the five permission-free rows and returns the `StringBuilder`. `afterReadStatus` appends the UUID label and value to it, and a second helper appends the same label with a short reason instead. Because `afterReadStatus` still passes `customUUID` straight to `append`, the text after a grant is the same as now, row for row, including how a null would print. `onCreate` calls the second helper with 等待授权 before starting the permission check, so the facts are in place behind the system dialog.

Take a device with model `Pixel 7`, product `panther`, Android 13, app version `2.1.0` with code 21 and no stored server address, where the user refuses. Under the present lines `debug_info` is never assigned, and the toast reads 未授予读取手机状态权限，无法显示调试信息. Under the new lines the view shows the model, the product, `Android 13`, `2.1.0 (21)`, an empty server address because the default is the empty string, and then UUID：未授权，点击重试. If the user grants instead, the last row carries the real UUID and the whole text matches what the screen gives today.

I considered filling the rows only in the two refusal handlers. That would leave the screen blank while the request is open, and it would rely on an answer always coming back. Dropping the permission altogether would be simpler still, but it would change when `customUUID` is read, and I have no grounds for calling that safe. Writing the text first in `onCreate` covers every outcome. When the permission is already granted, the placeholder is replaced within the same `onCreate` call, so it should never reach the display; the cost is building a short string twice.

With text on screen after a refusal, the user also needs a way forward. A click listener on `debug_info` calls `afterReadStatusWithPermissionCheck` again. After a plain denial this asks once more. After a "don't ask again" answer the system will not prompt, so the dispatcher should land in `permissionNeverAsk` again and repeat its advice; once the user has switched the permission on in the settings, the next tap fills in the UUID. After a grant, a tap merely rebuilds the same rows.

Checking again automatically in `onResume` looks tempting for the return from the settings, but it is a trap. The permission dialog itself pauses and resumes the activity, so every denial would trigger a fresh request. A tap is an explicit choice and cannot loop. I leave `showRationale` as it is, since proceeding straight away suits someone who has just tapped to retry.

Some wording has to follow the behaviour. The denial toast claims that debug information cannot be shown, which becomes false, so it now speaks of the UUID alone. The never-ask toast stays true and keeps its text, while the UUID row adds that the user should tap after enabling the permission in the settings. The class comment says the facts appear once the permission is granted, so it needs rewriting as well. The annotated methods keep their names and stay non-private, because the dispatcher calls them and the permission request class calls `permissionDenied` directly.

A test should pin down the text of `debug_info` in four states: request pending, denied, never ask again, and granted. In the first three, the five other rows must be present and the UUID row must hold the matching reason rather than a value. In the granted state the full text should equal today's format exactly. One more case should deny first, then grant and tap, and expect the reason to give way to the UUID.

@@ -27,9 +27,10 @@
 import permissions.dispatcher.RuntimePermissions
 
 /**
- * Debug screen: shows the device and app facts once the phone-state permission is granted. The
- * annotated methods are called by the checked-in DebugActivityPermissionsDispatcher and must stay
- * non-private.
+ * Debug screen: shows the device and app facts at once, whatever becomes of the phone-state
+ * permission, and the install UUID only when it is granted. Until then the UUID row says why the
+ * value is missing, and a tap on the text runs the permission check again. The annotated methods
+ * are called by the checked-in DebugActivityPermissionsDispatcher and must stay non-private.
  */
 @RuntimePermissions
 class DebugActivity : AppCompatActivity() {
@@ -37,6 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
+        showInfoWithoutUuid("等待授权")
+        // Lets the user answer the request again, or pick up a grant made in the system settings.
+        findViewById<TextView>(R.id.debug_info).setOnClickListener {
+            afterReadStatusWithPermissionCheck()
+        }
         // Runs afterReadStatus at once when READ_PHONE_STATE is already granted. Otherwise the
         // dispatcher asks for it, going through showRationale when a rationale is due.
         afterReadStatusWithPermissionCheck()
@@ -44,18 +50,9 @@
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     fun afterReadStatus() {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        // The empty string is the default passed when DOMAIN_NAME is not set.
-        val domainName: String? = KeyStore.getInstance(this).get("DOMAIN_NAME", "")
-        val info = StringBuilder()
-            .append("机型：").append(Build.MODEL).append('\n')
-            .append("产品：").append(Build.PRODUCT).append('\n')
-            .append("系统版本：Android ").append(Build.VERSION.RELEASE).append('\n')
-            .append("应用版本：").append(packageInfo.versionName)
-            .append(" (").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append(")\n")
-            .append("服务器地址：").append(domainName).append('\n')
-            .append("UUID：").append(UserInfoHelper.customUUID)
-        findViewById<TextView>(R.id.debug_info).text = info
+        // The UUID is the only row that waits for the permission.
+        findViewById<TextView>(R.id.debug_info).text =
+            deviceAndAppInfo().append("UUID：").append(UserInfoHelper.customUUID)
     }
 
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
@@ -66,11 +63,13 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     fun permissionDenied() {
-        Toast.makeText(this, "未授予读取手机状态权限，无法显示调试信息", Toast.LENGTH_LONG).show()
+        showInfoWithoutUuid("未授权，点击重试")
+        Toast.makeText(this, "未授予读取手机状态权限，无法显示 UUID", Toast.LENGTH_LONG).show()
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     fun permissionNeverAsk() {
+        showInfoWithoutUuid("未授权，请在设置中开启后点击重试")
         Toast.makeText(this, "读取手机状态权限被拒绝且不再询问，请在设置中开启", Toast.LENGTH_LONG).show()
     }
 
@@ -84,4 +83,24 @@
         // permissionNeverAsk for the request code.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /** Shows every row that needs no permission, with [reason] in place of the UUID. */
+    private fun showInfoWithoutUuid(reason: String) {
+        findViewById<TextView>(R.id.debug_info).text =
+            deviceAndAppInfo().append("UUID：").append(reason)
+    }
+
+    /** Builds the rows that do not depend on READ_PHONE_STATE, each ending in a line break. */
+    private fun deviceAndAppInfo(): StringBuilder {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The empty string is the default passed when DOMAIN_NAME is not set.
+        val domainName: String? = KeyStore.getInstance(this).get("DOMAIN_NAME", "")
+        return StringBuilder()
+            .append("机型：").append(Build.MODEL).append('\n')
+            .append("产品：").append(Build.PRODUCT).append('\n')
+            .append("系统版本：Android ").append(Build.VERSION.RELEASE).append('\n')
+            .append("应用版本：").append(packageInfo.versionName)
+            .append(" (").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append(")\n")
+            .append("服务器地址：").append(domainName).append('\n')
+    }
 }
